The product list rows name a price and two rebates, but a shopper has to work out what the item costs once the rebate is counted. The row already has an after-price view, yet it is hidden on every bind. Let a screen choose to show there the price less either the ordinary or the member rebate, labelled so the two can be told apart, and let it switch while the list is displayed. Where the amounts give no sensible result, the view should stay hidden. Screens that choose nothing must look as they do today.

The row already contains an after-price view, and this adapter does nothing with it except set it to `View.GONE` on every bind. The header comment says the same: the row prints the struck-through price and both rebate amounts, while the after-price view ends up hidden. The figure a shopper most wants, the cost once the rebate is counted, is left as mental arithmetic although there is a place for it.

All the inputs are on the item: `getPrice()`, `getPerson()` for the ordinary rebate and `getVip()` for the member one. So the adapter can derive the figure itself and needs nothing new from the server. What it lacks is a way for a screen to say that it wants the figure, and which rebate to count. That second question matters, because the adapter has no idea whether the current user is a member; only the screen can know that.

A plain boolean would force me to pick one rebate for everybody, and two booleans would allow a contradictory combination. I prefer a small enum with three states: hidden, ordinary rebate, member rebate. It starts as hidden, which preserves today's row. The screen that owns this adapter builds it with a single null list argument, so I leave the constructor alone and offer the choice through a setter.

The setter has to call `notifyDataSetChanged()`. A user may log in or become a member while the list is displayed, and without a redraw the bound rows would keep the old state until they scrolled away and back. A full refresh is appropriate because the choice affects every row, and on an empty list it costs practically nothing.

I considered reviving the coupon block as well, since it is hidden in the same place. That is a different matter: it would need a decision about what a coupon means for this list, and the block is explicitly set to `GONE` as the last step. I leave that as it is and adjust only the header comment, so that it says the coupon block is always hidden while the after-price view depends on the chosen mode.

For the arithmetic I use `BigDecimal` built from the text of each value. The getters probably return strings or simple numbers, and `String.valueOf` accepts either, so the calculation does not rest on which it is. Working from text also avoids binary floating-point residue: 59.90 less 3.5 gives 56.40, not a long tail of digits. I keep the scale that the subtraction produces instead of imposing a rounding rule that nobody has asked for.

Take an item priced at 59 with an ordinary rebate of 3 and a member rebate of 5. Today the after-price view is gone whatever those values are. With the ordinary mode chosen it reads "返后价：￥56", and with the member mode it reads "会员返后价：￥54". The distinct labels matter because a non-member who sees the lower figure should understand that it depends on membership. With no mode chosen the view is still gone, exactly as now.

Some amounts give nothing worth showing. A rebate of zero or below would only repeat or raise the price, and one equal to or above the price would present the item as free or negative. Text that is not a number, such as an empty string, "1,299" with its comma, or the "null" that `String.valueOf` yields for a missing value, makes `BigDecimal` throw `NumberFormatException`. In all of these cases the calculation returns null and the view stays hidden, because a missing figure is better than a misleading one, and one odd item should not bring down the whole list.

Recycling is the detail most easily got wrong. Rows are reused, so a view made visible for one product may be bound next to a product with no usable rebate. Each bind therefore hides the after-price view first and makes it visible only once there is a figure to put in it. That also covers switching back to the hidden mode: the refresh rebinds the rows and the first step clears them.

A test should pin down the default, where the view is gone for an ordinary item, and then both modes for the 59, 3 and 5 example, including the labels. It should also cover a zero rebate, a rebate equal to the price and a non-numeric price, and bind a row with a good item followed by a bad one to confirm that the old figure disappears. One thing still has to be checked on a device: that the after-price view does not sit inside the coupon block in the layout, since it would then be hidden along with it. The two being hidden separately suggests that they are independent.

@@ -1,8 +1,8 @@
 /*
  * Shows a product list from KaolaListBean items in the shared item_goods_list2 row. For each row
  * it loads the thumbnail with Picasso, fills name, shop and struck-through price, and prints both
- * rebate amounts. The after-price view and the coupon block both end up hidden, so the coupon
- * field of the item is never shown.
+ * rebate amounts. The after-price view is hidden unless a screen asks for the price after rebate.
+ * The coupon block always ends up hidden, so the coupon field of the item is never shown.
  */
 package com.quavifen.fanxiansheng.fragment1.adapter;
 
@@ -21,6 +21,7 @@
 import com.quavifen.fanxiansheng.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import operation.ResultBean.KaolaListBean;
@@ -31,10 +32,32 @@
 
 public class GoodList3Adapter extends BaseQuickAdapter<KaolaListBean.DataBean, BaseViewHolder> {
     /**
+     * Which rebate, if any, is taken off the price in the after-price view.
+     */
+    public enum AfterPriceMode {
+        /** The after-price view stays hidden. */
+        HIDDEN,
+        /** Price less the ordinary rebate. */
+        PERSON,
+        /** Price less the member rebate. */
+        VIP
+    }
+
+    private AfterPriceMode afterPriceMode = AfterPriceMode.HIDDEN;
+
+    /**
      * Reuses GoodList2Adapter's row layout, so the view ids below must exist in item_goods_list2.
      */
     public GoodList3Adapter(@Nullable List<KaolaListBean.DataBean> data) {
         super(R.layout.item_goods_list2, data);
+    }
+
+    /**
+     * Chooses what the after-price view shows and redraws the rows already on screen.
+     */
+    public void setAfterPriceMode(AfterPriceMode mode) {
+        afterPriceMode = mode;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -84,8 +107,39 @@
         // Later in this method the coupon block is set to GONE, and that last call wins, so the
         // row is drawn without it.
         viewHolder.llCoupon.setVisibility(View.VISIBLE);
-        // Hidden on each bind, so the after-price view is never visible in this list.
-        viewHolder.tvAfterPrice.setVisibility(View.GONE);
+        bindAfterPrice(viewHolder.tvAfterPrice, item);
         viewHolder.llCoupon.setVisibility(View.GONE);
     }
+
+    private void bindAfterPrice(TextView view, KaolaListBean.DataBean item) {
+        // A recycled row may still show another item's amount, so every bind starts hidden.
+        view.setVisibility(View.GONE);
+        if (afterPriceMode == AfterPriceMode.HIDDEN) {
+            return;
+        }
+        boolean vip = afterPriceMode == AfterPriceMode.VIP;
+        String rebate = vip ? String.valueOf(item.getVip()) : String.valueOf(item.getPerson());
+        String afterPrice = subtractRebate(String.valueOf(item.getPrice()), rebate);
+        if (afterPrice != null) {
+            view.setText((vip ? "会员返后价：￥" : "返后价：￥") + afterPrice);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the price less the rebate, or null when the amounts give nothing worth showing.
+     */
+    @Nullable
+    private static String subtractRebate(String price, String rebate) {
+        try {
+            BigDecimal full = new BigDecimal(price.trim());
+            BigDecimal off = new BigDecimal(rebate.trim());
+            if (off.signum() <= 0 || off.compareTo(full) >= 0) {
+                return null;
+            }
+            return full.subtract(off).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
